The special-function fragment states several simple things more than once, which makes it harder to change safely. The navigation params go through two layers of lazy reading, and the button tap handler looks up the same ut code twice. The button row and the message list each repeat the same list setup, and the ShowSpecialFun handling sits under four levels of nesting. Please simplify these parts so that each is expressed once and the event handling reads straight down. Behaviour must stay exactly the same: titles, fallback values, list directions, the divider, and which events are ignored.

The four spots I want to simplify have one thing in common: the code says something simple in a roundabout or repeated way. None of them is a bug today, so the constraint that governs every choice is that a user tapping a button or receiving a page event sees exactly what they see now.

I start with mParams. It is declared with by lazy, and its block only returns args.params, while args itself comes from navArgs, which is already a lazy delegate that parses the arguments once and keeps the result. The second lazy therefore caches a property read on an object that is already cached. A getter that returns args.params gives the same bean on every access, and the parsing still waits for the first use.

The failure case is the one place where the two forms could differ, so I check it. If the fragment has no arguments bundle, navArgs throws when it is first read. Kotlin's lazy stores nothing when its block throws, so today every later access to mParams runs the block again and throws again. A getter does the same. The KDoc on mParams says that the value is evaluated once, which describes the lazy block, so it has to be reworded. The file's opening comment also says the arguments are read into mParams, and "through" is the accurate word once nothing is stored there.

In the tap handler, mParams?.data?.ut is written out twice: once as the argument of interceptAndExecute and once inside the lambda, where it falls back to -1. A reader has to compare the two chains to be sure that the code being checked is also the code being sent. Reading it once into a local ut before the call makes that obvious. I let the compiler infer the type, because nothing is gained by spelling it out.

The local does move one read. Today the lambda evaluates the chain when interceptAndExecute runs it, whereas the local is read at the moment of the tap. The bean behind mParams is the same object either way, so this could only matter if its data or ut were reassigned between the tap and a delayed run of the lambda. That is probably not something the program does, since this bean comes from navigation arguments, but it is worth a quick search for writes to those properties. If there were any, sending the code that was checked would still be the more sensible reading.

With values, suppose ut is 12 and the tapped button has id 5. Both versions call interceptAndExecute with 12, and the lambda calls handleButtonClick(12, 5). With no params, both pass null to interceptAndExecute, and the lambda calls handleButtonClick(-1, 5). The null must still reach interceptAndExecute unchanged, so the fallback to -1 stays inside the lambda and does not move into the local. Folding -1 into ut at the top would look even shorter, but it would change what the interceptor receives.

The list setup is the clearest duplication. Both buttons and messages get an adapter and a LinearLayoutManager built on requireActivity(), and they differ only in the adapter and the direction. A small private extension on RecyclerView that takes those two things covers both. The messages list uses the single-argument constructor today, which in RecyclerView's library means vertical and not reversed, so passing RecyclerView.VERTICAL with false for reverse layout produces the same manager. The button row keeps RecyclerView.HORIZONTAL.

I leave the divider out of that helper. Only messages has one, and a flag or an optional parameter for a single caller would put back the kind of noise I am trying to remove. It also stays inside messages.apply, where it reads the context of that view, so its colour and 1dp size are untouched. The order for messages remains adapter, layout manager, divider. The new function is a member of the fragment because it needs requireActivity(). Using the view's own context instead would spare that, but it would change which context the layout manager is given, and I have no reason to do so here.

The ShowSpecialFun handling is a when with one real branch and an empty else, and inside that branch two nested let calls and an if. All of it expresses three reasons to do nothing, followed by a short body. Early returns from the lambda say the same thing flat: leave if the event is another type, leave if params is null, leave if data is null, then set the title and ask shouldHandlePageEvent whether dealParams should run.

I considered moving this body into its own private function. The lambda passed to collectPageNavigationEvent may be a suspending one, and then the calls inside it could depend on that, which would have to be checked first. Labelled returns keep the body in the same lambda and still remove the nesting, so they are the safer choice. The outer comment mentions the empty else branch, which no longer exists, so it has to say simply that other events are ignored. Passing the local params to dealParams instead of event.params hands over the same bean, and it avoids relying on a smart cast of the event's property.

Two events show that the order of the checks is preserved. An event whose data has tt equal to "Reset" sets the title to "Reset" in both versions, and dealParams then runs only if shouldHandlePageEvent returns true. An event with non-null params but null data changes nothing in either version: the title keeps its previous text and shouldHandlePageEvent is not called. When tt is null the title still becomes an empty string, because that fallback is unchanged.

A test for this should pin down the behaviour and not the structure. For events, I would cover a different event type, null params, null data, and a full bean with the check both passing and refusing, asserting the title and whether dealParams is called. For taps, I would cover present and absent params, asserting both the value given to interceptAndExecute and the pair given to handleButtonClick. For the lists, it is enough to assert that the button row's layout manager is horizontal, the message list's is vertical, and neither is reversed.

@@ -1,7 +1,7 @@
 /*
  * Shows a special-function page of the special-car flow, with a horizontal row of buttons and a
  * vertical message list fed by MenuCommonViewModel LiveData. Parameters come either from the
- * navigation arguments, read lazily into mParams, or from ShowSpecialFun page events, which set
+ * navigation arguments, read lazily through mParams, or from ShowSpecialFun page events, which set
  * the title and may pass the bean to the view model's dealParams. Button taps call
  * SpecialCarManager.handleButtonClick with the ut code and button id, wrapped in
  * mSpecialCarTestVM.interceptAndExecute. The adapters are lazy, so the instances bound in initData
@@ -40,14 +40,11 @@
     private val args: SpecialCarFullDialogFragmentArgs by navArgs()
 
     /**
-     * Evaluated once on first use, and event-driven params go to the view model, so they never
-     * update this value.
+     * Read straight from args, which is parsed only once. Event-driven params go to the view
+     * model, so they never update this value.
      */
-    private val mParams: SpecialCarCommonBean? by lazy {
-
-        args.params
-
-    }
+    private val mParams: SpecialCarCommonBean?
+        get() = args.params
 
     /**
      * Lazy, so initData and initObservers share one instance of each adapter.
@@ -88,13 +85,15 @@
 
             val bsBean = adapter.getItem(position)
 
+            val ut = mParams?.data?.ut
+
             // The manager call is passed as a lambda to interceptAndExecute together with the
             // possibly null ut code, so that method controls whether it runs.
-            mSpecialCarTestVM.interceptAndExecute(mParams?.data?.ut) {
+            mSpecialCarTestVM.interceptAndExecute(ut) {
 
                 // Missing values fall back to -1, so with no params and a button of id 5 the call
                 // becomes handleButtonClick(-1, 5).
-                SpecialCarManager.handleButtonClick(mParams?.data?.ut ?: -1, bsBean?.id ?: -1)
+                SpecialCarManager.handleButtonClick(ut ?: -1, bsBean?.id ?: -1)
 
             }
 
@@ -108,19 +107,11 @@
 
         mBinding.apply {
 
-            buttons.apply {
-
-                adapter = mSpecialFunBtnAdapter
-
-                layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-
-            }
+            buttons.bindList(mSpecialFunBtnAdapter, RecyclerView.HORIZONTAL)
 
             messages.apply {
 
-                adapter = mSpecialFunMessageAdapter
-
-                layoutManager = LinearLayoutManager(requireActivity())
+                bindList(mSpecialFunMessageAdapter, RecyclerView.VERTICAL)
 
                 // Draws a 1dp line in clr_line_color between message rows, with dpToPx converting
                 // through this view's context.
@@ -129,6 +120,18 @@
             }
 
         }
+
+    }
+
+    /**
+     * Attaches listAdapter to this RecyclerView and lays its items out in a single line along
+     * orientation, without reversing them.
+     */
+    private fun RecyclerView.bindList(listAdapter: RecyclerView.Adapter<*>, orientation: Int) {
+
+        adapter = listAdapter
+
+        layoutManager = LinearLayoutManager(requireActivity(), orientation, false)
 
     }
 
@@ -156,36 +159,23 @@
 
 
 
-        // Only ShowSpecialFun is handled, and every other event falls into the empty else branch.
+        // Only ShowSpecialFun is handled, and every other event is ignored.
         collectPageNavigationEvent(false) { event ->
 
-            when (event) {
+            if (event !is SpecialCarNavigationEvent.ShowSpecialFun) return@collectPageNavigationEvent
 
-                is SpecialCarNavigationEvent.ShowSpecialFun -> {
+            // An event whose params or data is null is dropped before the title changes.
+            val params = event.params ?: return@collectPageNavigationEvent
 
-                    // An event whose params or data is null is dropped before the title changes.
-                    event.params?.let { params ->
+            val data = params.data ?: return@collectPageNavigationEvent
 
-                        params.data?.let { data ->
+            titleBar.middleTextView.text = data.tt ?: ""
 
-                            titleBar.middleTextView.text = data.tt ?: ""
+            // The title is set either way, but the bean only reaches dealParams when the test
+            // view model's check on this view model and event passes.
+            if (mSpecialCarTestVM.shouldHandlePageEvent(mViewModel, event)) {
 
-                            // The title is set either way, but the bean only reaches dealParams
-                            // when the test view model's check on this view model and event
-                            // passes.
-                            if (mSpecialCarTestVM.shouldHandlePageEvent(mViewModel, event)) {
-
-                                mViewModel.dealParams(event.params)
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-                else -> {}
+                mViewModel.dealParams(params)
 
             }
 
